The date helper can only give a person's age in whole years, and only as of today. In a health app this is often not enough. For infants, "0 years" carries no information, so screens need the age in whole months. For appointments and records, the age that matters is the one on a given date, such as the appointment day, not the day the screen is opened.

Callers should be able to ask for the age in whole years or whole months as of any date. They should get the same answers the existing today-based age gives, which must keep working unchanged.

Right now getAge takes only a birthday. It builds one Calendar for the current moment and another for the birthday, subtracts the YEAR fields, and takes one off when today's month is earlier than the birth month. It also takes one off when the months match and today's DAY_OF_MONTH is earlier than the birth day. The result is whole years as of today. That is the only age the class can produce.

This leaves two gaps. The first is the reference date. It is hard-wired to Calendar.getInstance(), so nobody can ask how old a patient will be on the day of a booking or was on the date of a lab record. The second is the unit. For anyone under one year old the answer is 0, and under two it is 1. A health app usually shows months for such patients, and today every screen would need its own month arithmetic.

I want one rule for the whole-year and whole-month answers, available both for today and for any given date. The today form of getAge must keep its exact behaviour. Some application screens compare getAge(new Date(birthDay)) against 16, and those comparisons must not shift by a day.

The way I see it, the existing body of getAge becomes an overload getAge(Date birthday, Date at). Its only difference is that the "now" Calendar is set to at instead of the current time. The one-argument getAge then simply passes new Date(). Its comparisons are not touched, so its results for every birthday stay exactly what they are today. The Feb 29 case, for example, still counts the birthday as not yet reached on Feb 28 of a common year.

For months I add getAgeMonths(Date birthday, Date at) with a today form beside it. The count is the year difference times 12 plus the month difference. One is taken off when at's DAY_OF_MONTH is earlier than the birthday's. This is the same day-of-month rule getAge uses for years, and I choose it over the alternative on purpose.

That alternative is the end-of-month convention that Calendar.add(MONTH, 1) follows, where Jan 31 plus one month is Feb 28. It is tempting because caclDate already relies on it. But it would make someone born on Feb 29 "12 months" old on Feb 28 of the next year while getAge still says 0 years. Keeping one rule means the month count divided by 12 (truncated) always equals the year count for ages that are not negative.

I checked that claim by cases. If at's month is later than the birth month, the month part minus the possible adjustment lies between 0 and 11, so the years equal the year difference. If the months are equal, the month part is 0 or -1, and -1 happens exactly when getAge takes a year off. If at's month is earlier, the month part lies between -12 and -1, which matches getAge's decrement. A test should pin this equivalence for a spread of dates around month ends and birthdays.

The cost of that rule is that a birthday on the 31st completes a month only on a day-of-month of 31, or on the 1st of the next month when a month is shorter. It does so on 1 March, for instance, after 31 January. I state this in the javadoc so nobody mistakes it for a bug.

Two examples. With birthday 2023-03-15 and at 2024-02-10, getAge gives 2024 minus 2023 equals 1. Month 1 is earlier than month 2, so the answer is 0. getAgeMonths gives 12 plus 1 minus 2 equals 11, and day 10 is earlier than 15, so the answer is 10. Under the present code the only available answer is getAge as of today, whatever today is.

Second, take birthday 2008-06-20 with a booking on 2024-06-19 and the screen opened on 2024-06-25. The present getAge returns 16 from the opening day. getAge(birthday, bookingDate) returns 15, because the months match and 19 is earlier than 20. The one-argument call still returns 16, exactly as before.

Edge cases. A birthday after at gives a negative result in both methods, just as today's getAge does for a future birthday. A birthday tomorrow gives -1 year and -1 month, and I leave that alone rather than clamping, since clamping would change getAge. Both Calendars use the default time zone and locale, as now, so a Date near midnight is read in the device's zone for both. Null dates are not handled, matching the rest of the class.

To avoid repeating the getInstance/setTime pair four times, I add a small private calendarOf(Date) next to startOfDay and use it in the two-argument age methods. I leave caclDate, getCal and getweekday untouched, since they are not part of this change. Tests should cover these points. The two-argument getAge should agree with the one-argument form when at is now. The birthday day itself should count as reached for both years and months. The month-end and Feb 29 cases should behave as described above.

@@ -42,15 +42,44 @@
 	 * Whole years from the birthday to today.
 	 */
 	public static int getAge(Date birthday) {
-		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(birthday);
+		return getAge(birthday, new Date());
+	}
+
+	/**
+	 * Whole years from the birthday to the date at; the birthday itself counts as reached.
+	 */
+	public static int getAge(Date birthday, Date at) {
+		Calendar now = calendarOf(at);
+		Calendar birth = calendarOf(birthday);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
 				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * Whole months from the birthday to today, for ages too young to count in years.
+	 */
+	public static int getAgeMonths(Date birthday) {
+		return getAgeMonths(birthday, new Date());
+	}
+
+	/**
+	 * Whole months from the birthday to the date at. A month completes when the day of the month of the
+	 * birthday is reached, the same rule getAge uses for years, so the months divided by 12 give the years:
+	 * from 31 January the first month completes on 1 March.
+	 */
+	public static int getAgeMonths(Date birthday, Date at) {
+		Calendar now = calendarOf(at);
+		Calendar birth = calendarOf(birthday);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+				- birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
@@ -99,6 +128,12 @@
 		return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	private static Calendar startOfDay(Calendar calendar) {
 		Calendar day = (Calendar) calendar.clone();
 		day.set(Calendar.HOUR_OF_DAY, 0);
